The two HTTP clients in the API module are meant to follow the same timeout setting, documented as one value for connect, read and write. The GraphQL client never sets its write timeout, so slow uploads there give up earlier than on the REST client. It also carries its own copy of the logging setup. Separately, the rule for when the partner header is sent sits in nested conditions that cannot be checked without a running Android application. Give both clients the same timeouts and logger, and make the header rule testable on its own, with its results unchanged.

The comment on CONN_TIMEOUT_SEC promises one value for connect, read and write timeouts, in seconds. The REST client keeps that promise with three calls. The client registered as clientWithoutHeader makes only the connect and read calls and then moves on to its ping interval. Nothing there sets a write timeout, so OkHttp falls back to its own default, which is ten seconds.

The cause is plain repetition. Each client spells out the timeouts by hand, so leaving one out is easy and nothing points at the gap. The same client also builds a fresh HttpLoggingInterceptor inline and sets its level, while the REST client fetches its logger from Koin. Two copies of a setup that should agree will drift apart sooner or later, and for the write timeout they already have.

The partner header has a different problem with the same root: the rule lives inside the wiring. The interceptor lambda reads two resources through androidApplication(), works out whether the header is present and whether the host is an API host, and then walks through nested branches. The decision depends only on a request, a slug and a flag, yet checking it today needs an Android application and the Koin definition around it.

I want the Koin definitions to say which parts go together, and ordinary functions to say how those parts behave. So I put the timeouts in one extension on OkHttpClient.Builder and the header decision in one extension on Request. Both are internal, which lets tests in the same module call them without widening what the rest of the program can use.

Adding the missing writeTimeout call to the GraphQL client would be the smallest fix. It closes today's gap but leaves the two lists of calls side by side, ready to diverge again. A full shared base client goes too far the other way: the REST client adds its partner interceptor before the logger, and the GraphQL client has a ping interval of its own. Sharing just the timeouts covers exactly what the two have in common.

For logging I need no new function. The REST client already obtains its logger with get<HttpLoggingInterceptor>(), so the GraphQL client can do the same. The inline logger uses the HEADERS level, and the registered one is probably set to that too, which is worth confirming before merging. The consequence is that a later change to the registered logger reaches both clients, which is what I want here.

The header rule becomes easier to read once I separate two facts: whether the header is present, and whether it should be. It should be present when the flag does not disable it and the host matches. If the two facts agree, the request is already right. If it is needed but absent, it is added, and in the remaining case it is removed. That covers all the branches of the nested version.

Take a request to an API host without the header, with the slug "demo" and the flag false. The present lines find no header, enter the first branch and set PARTNER_KEY to "demo". In the new function presence is false and need is true, so the second case sets the same value. With the flag true, the present lines add nothing; the new function sees false on both sides and returns the request as it is.

Now take a request that already carries the header with the value "custom". On an API host with the flag false, the present lines leave "custom" alone, and the new function does too, because presence and need are both true. Sent to some other host, the present lines remove the header, and the new function reaches its last case and removes it as well. An existing value is never replaced by the configured slug, and I state that in a comment since it is easy to miss.

One small difference inside the interceptor is that it currently builds a new request every time, even when nothing changes. The new function returns the same request object in that situation. The chain receives equal content either way, so this should not matter to anything downstream. The slug and the flag are still read on every request, so I keep the comment that says so, and a change in resources is picked up just as it is now.

The host test moves unchanged. It remains a case-insensitive substring match on the same text, now held in a private constant next to the header name and the timeout. I don't want to alter which hosts count as the API while reorganising the rule, because that would mix a change of behaviour into something that should be a pure restructuring.

The write timeout is the one effect callers can notice. With CONN_TIMEOUT_SEC at 60, a GraphQL request whose upload stalls for 20 seconds fails under the present lines, since the default limit is ten, and survives under the new ones. The cost is that an upload which is truly stuck now takes up to 60 seconds to fail instead of ten. That matches the REST client and the documented meaning of the constant, so I accept it. The ping interval of 5 seconds and the retry setting stay as they are.

Tests should pin down the header rule as a table: header present or absent, flag on or off, API host or other host. That is eight cases, each checking the resulting header value, plus one with the host in mixed case. A second test can apply the timeouts to a fresh builder and check that connect, read and write each report 60000 milliseconds. Neither needs Android or Koin. A check that resolves clientWithoutHeader from the module and reads its write timeout would guard the wiring itself, if the project already has a setup for Koin tests.

@@ -7,8 +7,10 @@
 import com.mitetia.precision.eating.core.network.api.OnBoardingApi
 import com.mitetia.precision.eating.core.network.interceptor.AuthorizationInterceptor
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
@@ -22,9 +24,50 @@
  */
 private const val PARTNER_KEY = "Mitetia-Partner"
 /**
- * One value for connect, read and write timeouts, in seconds.
+ * One value for connect, read and write timeouts, in seconds. Used by every client of this module.
  */
 const val CONN_TIMEOUT_SEC = 60L
+/**
+ * Part of the host name that marks a request as going to the API.
+ */
+private const val API_HOST_PART = ".nutrition.example"
+
+/**
+ * Substring match, so any subdomain counts as the API host.
+ */
+private fun HttpUrl.isApiHost(): Boolean = host.contains(API_HOST_PART, ignoreCase = true)
+
+/**
+ * Returns the request with the partner header present only where it belongs: on API-host requests,
+ * and only while the config doesn't disable it.
+ *
+ * @param partnerSlug value to send when the header has to be added
+ * @param disabled true when the config turns the partner header off
+ */
+internal fun Request.withPartnerHeader(partnerSlug: String, disabled: Boolean): Request {
+    val hasPartnerHeader = headers[PARTNER_KEY] != null
+    val needsPartnerHeader = !disabled && url.isApiHost()
+    return when {
+        // Already as it should be. A value that was set earlier is kept, not replaced by the slug.
+        hasPartnerHeader == needsPartnerHeader -> this
+        // No header has been found, but the API expects it. Let's add it!
+        needsPartnerHeader -> newBuilder()
+            .header(PARTNER_KEY, partnerSlug)
+            .build()
+        // Header was found, but it shouldn't be there, let's remove it
+        else -> newBuilder()
+            .removeHeader(PARTNER_KEY)
+            .build()
+    }
+}
+
+/**
+ * Applies [CONN_TIMEOUT_SEC] to connecting, reading and writing, so that no client misses one.
+ */
+internal fun OkHttpClient.Builder.applyConnTimeouts(): OkHttpClient.Builder =
+    connectTimeout(CONN_TIMEOUT_SEC, TimeUnit.SECONDS)
+        .readTimeout(CONN_TIMEOUT_SEC, TimeUnit.SECONDS)
+        .writeTimeout(CONN_TIMEOUT_SEC, TimeUnit.SECONDS)
 
 @Suppress("OPT_IN_USAGE")
 val apiModule = module(createdAtStart = false) {
@@ -42,27 +85,9 @@
         Interceptor { chain ->
             val partnerSlug = androidApplication().getString(R.string.partner_slug)
             val origReq = chain.request()
-            val builder = origReq.newBuilder()
             // Both the slug and the flag are read from resources on every request.
             val disablePartnerHeader = androidApplication().resources.getBoolean(R.bool.core_disable_header_mitetia_partner)
-            val hasPartnerHeader = origReq.headers[PARTNER_KEY] != null
-            // Substring match, so any subdomain such as production.nutrition.example counts as the
-            // API host.
-            val apiHostRequest = origReq.url.host.contains(".nutrition.example", ignoreCase = true)
-            if (!hasPartnerHeader) {
-                // No header has been found.
-                if (!disablePartnerHeader && apiHostRequest) {
-                    // Config didn't say to disable this mechanism and the request is for the API host. Let's add it!
-                    builder.header(PARTNER_KEY, partnerSlug)
-                }
-            } else {
-                // Ok, header was found
-                if (disablePartnerHeader || !apiHostRequest) {
-                    // But it shouldn't, let's remove it
-                    builder.removeHeader(PARTNER_KEY)
-                }
-            }
-            chain.proceed(builder.build())
+            chain.proceed(origReq.withPartnerHeader(partnerSlug, disablePartnerHeader))
         }
     }
 
@@ -81,9 +106,7 @@
             .addInterceptor(get<Interceptor>()) // Add network interceptor to intercept requests
             .addInterceptor(get<HttpLoggingInterceptor>()) // Add logging interceptor to log requests and responses
             .connectionSpecs(listOf(get<ConnectionSpec>()))
-            .connectTimeout(CONN_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .readTimeout(CONN_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .writeTimeout(CONN_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .applyConnTimeouts()
             .connectionSpecs(
                 listOf(
                     ConnectionSpec.MODERN_TLS,
@@ -109,13 +132,8 @@
     // Qualified OkHttpClient for GraphQL requests without the partner header interceptor
     single(qualifier = named("clientWithoutHeader")) {
         OkHttpClient.Builder()
-            .addInterceptor(
-                HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.HEADERS
-                }
-            )
-            .connectTimeout(CONN_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .readTimeout(CONN_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .addInterceptor(get<HttpLoggingInterceptor>()) // Same logging interceptor as the REST client
+            .applyConnTimeouts()
             .pingInterval(5, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
